The pay-order list shows each product's quantity and price, but never what the order comes to. A shopper with several products has to multiply and add the rows to check the amount before paying.

Please end the list with one extra row that gives the total quantity and the total amount. The amount must agree with the two-decimal prices shown in the rows above it, counting each price once per piece. An empty or missing list should stay completely empty. The total is not a product, so tapping it must do nothing. Product rows should look exactly as they do now.

The adapter today reports exactly as many rows as there are products: getCount returns list.size(), or 0 when the list is null. Every row shows a quantity as "X" followed by the count, and a price rounded half up to two decimals behind a "￥". Nothing combines the two, so the amount of the order exists only in the shopper's head. The adapter already holds both figures for every product, which makes it a natural place to put the answer.

Take an order with two products, one at a cart price of 8 with count 2 and one at 3.5 with count 3. The present lines give two rows, "X2" with "￥8.00" and "X3" with "￥3.50". With the new lines getCount returns 3, the same two rows come first with the same texts, and a third row reads "合计 X5  ￥26.50", which is 16.00 plus 10.50.

One assumption sits under that sum: the cart price is the price of one piece. A row that prints a count beside a price probably means it that way, but the name alone does not prove it. If the server already multiplies by the count, the total is too high, so this is the first thing to check against real order data.

A footer view on the list widget is the obvious alternative. It would put the sum in the screen that owns the widget, and that screen would have to refresh it each time it swaps the products. ProductDetailsListActivity creates this adapter and passes it a list through setList; keeping the total inside the adapter means that code compiles and runs unchanged, and the total follows the same notifyDataSetChanged call as the rows.

The closing row looks nothing like a product row, so it needs its own view type. The class comment says product rows are recycled through a ViewHolder kept in the view's tag. If a plain text view came back as a recycled product row, it would carry no such holder and binding would fail. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, the list widget hands back only views of the matching kind. The type count is a constant, which matters because the widget may read it only once, when the adapter is attached.

The position test lives in one small method, isTotalRow, which is true only when the position equals list.size(). getView asks it before anything else, so the product code below never sees the extra index and cannot read past the end of the list. The view type and the enabled state use the same method, so the three answers cannot drift apart.

Taps need care. A screen that opens a product from a click would probably look it up by position, and the extra position has no entry behind it. I therefore make isEnabled false for the total row, and areAllItemsEnabled false so that the widget knows to ask. A list widget then delivers no item click for that row, while product rows stay enabled. The widget may also leave out the divider next to a disabled row, which is acceptable above a total.

Rounding is the subtle part. I add up the rounded unit prices, the ones the shopper sees, and not the raw ones. A price of 0.125 with count 4 shows as "￥0.13", and the total becomes 0.52; summing the raw value would give 0.50, which nobody could reproduce from the row. To guarantee that both places use the same figure, the rounding moves into getShownPrice, and the row and the total both call it. The row text is the same as before, because the conversion, the scale and the rounding mode are the same and concatenation uses the same toString.

The amount stays in BigDecimal throughout, since adding money in floating point can leave stray digits. Each shown price has two decimals, and multiplying by a whole count and adding keeps that scale, so the total needs no second rounding. The count is only ever joined to a text in the present row code, so I convert it through String.valueOf, which works whether it is a number or a numeric string. A count that is no number at all would throw while the total is built; it is probably always a whole number, but that is worth confirming on the bean.

A null list and an empty list both give zero rows. A lone total of zero under no products would only be noise, and any empty state a screen hangs on a zero count continues to work. The consequence for other code is that getCount is now one more than the number of products whenever there are any. Code that wants the number of products should ask the list itself, so I still have to check that no caller uses the adapter's count for that.

I build the total view in code instead of from a layout resource, because it is a single right-aligned line of text and this keeps the change in one class. Reusing the product layout with most of its views hidden would leave a row as tall as a product picture for one line. The padding is scaled by the display density so that it looks the same across screens. The label is written in the class next to the figures, in the same manner as the existing "X" and "￥".

The sums are recomputed each time the total row is bound. That is a short pass over an order's products, and storing the result would create a second value to keep in step with the list. Computing at bind time means that the total always describes the same list the rows are drawn from.

A test should pin the row count for a null list, an empty list and a two-product list, giving 0, 0 and 3. It should check that the last position has a different view type and is disabled while the others are enabled, and that the 8 and 3.5 example produces "合计 X5  ￥26.50". The 0.125 case with count 4 deserves its own check, because it is the one that separates summing shown prices from summing raw ones. Finally, the total view should be bound a second time with a changed list, to show that a recycled view takes the new sums.

@@ -1,13 +1,15 @@
 /*
  * Renders a read-only list of order items as rows, each showing an image, name, optional attribute
- * line, quantity and a two-decimal price. The whole list is swapped in through setList, and
- * getView reads entries by position, so callers call notifyDataSetChanged after swapping it. Rows
- * are recycled through a ViewHolder stored in the view's tag, so child views are looked up once
- * per inflated row.
+ * line, quantity and a two-decimal price. A non-empty list is followed by one closing row with the
+ * summed quantity and the order amount. The whole list is swapped in through setList, and getView
+ * reads entries by position, so callers call notifyDataSetChanged after swapping it. Item rows are
+ * recycled through a ViewHolder stored in the view's tag, so child views are looked up once per
+ * inflated row. The closing row has a view type of its own and is never recycled as an item row.
  */
 package com.torrilor.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PayorderAdapters extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
 
     private LayoutInflater inflater;
@@ -55,7 +60,11 @@
 
     @Override
     public int getCount() {
-        return (list != null) ? list.size() : 0;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the order total.
+        return list.size() + 1;
     }
 
     @Override
@@ -69,7 +78,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row has no entry in the list, so it must not deliver item clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         final ViewHolder mHolder;
         // Only a fresh row is inflated and has its child views looked up. A recycled row gets its
         // cached holder back from the tag.
@@ -105,13 +138,43 @@
 
         }
         mHolder.tv_num.setText("X" + list.get(position).count);
-        // Rounds half up to exactly two decimals, so a cart price of 8 shows as 8.00 and 3.5 as
-        // 3.50.
-        String price = new BigDecimal(list.get(position).getCart_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        mHolder.tv_price.setText("￥" + price);
+        mHolder.tv_price.setText("￥" + getShownPrice(list.get(position)));
 
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return list != null && position == list.size();
+    }
+
+    /**
+     * Sums the prices as the rows show them, so the amount can be checked against the rows above.
+     */
+    private View getTotalView(View convertView) {
+        TextView tv_total = (TextView) convertView;
+        if (tv_total == null) {
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tv_total = new TextView(mContext);
+            tv_total.setGravity(Gravity.RIGHT);
+            tv_total.setPadding(padding, padding, padding, padding);
+        }
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ShoppingTreeBean item : list) {
+            BigDecimal count = new BigDecimal(String.valueOf(item.count));
+            num = num.add(count);
+            amount = amount.add(getShownPrice(item).multiply(count));
+        }
+        tv_total.setText("合计 X" + num + "  ￥" + amount);
+        return tv_total;
+    }
+
+    /**
+     * Rounds half up to exactly two decimals, so a cart price of 8 shows as 8.00 and 3.5 as 3.50.
+     */
+    private BigDecimal getShownPrice(ShoppingTreeBean item) {
+        return new BigDecimal(item.getCart_price()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     class ViewHolder {
